The guest line of an interview row only ever names the first guest. An interview with two or three guests shows one of them plus the "and so on" suffix, so readers cannot tell who else takes part. A screen should be able to choose how many guests its rows name, with an enumeration comma between them and the suffix only when some guests are left out. Changing the choice should refresh rows already on display, and a number below one should be rejected. Screens that choose nothing must keep today's text.

The guest line is assembled inside getView. When the interview has a non-empty guests list, the code takes element 0, joins its guestCompany, guestDuty and guestName with spaces, and puts that through the app_honored_guest_ format string. If the list holds more than one entry it then appends app_and_so_on. When the list is null or empty, the interview's own guestName goes through the same format string instead.

The index 0 and the comparison with 1 are both fixed in that expression, and together they are the limitation. The remaining guests are already in the list the adapter holds, yet no caller can ask for them. For an interview with exactly two guests this is rather wasteful: the row spends its suffix on saying that there is one more person, where it could have named that person.

I want the limit to be a property of the adapter, defaulting to one. The interview list, the collection screen and the favourites list all construct this adapter with an activity, a list and a boolean, and those calls have to compile and behave as they do now. A setter with a default leaves the constructor alone. A fourth constructor argument would mean either touching every caller or keeping an overload around, and an integer next to a boolean reads poorly at the call site. Naming all guests everywhere is not attractive either, because it would change the text of every existing screen at once.

The isUnderway flag looks like a possible switch, but tying the number of guests to it would mix two questions. That flag says which kind of row is shown; how much room a screen wants to give to guests is a separate decision, and two of the three callers pass false while they may well want different limits one day. So the limit gets its own field and isUnderway keeps its meaning.

With a variable limit the single chained expression no longer works, since it needs a loop and a separator. I move the text into a small private method that takes the context and the interview, which leaves getView with one setText call. The number of guests to name is the smaller of the limit and the list size, and the suffix appears when the list is larger than the limit. At a limit of one that condition is exactly the present size greater than 1. Each guest is still joined by the same expression of company, duty and name with spaces, so a null field prints just as it does today.

Take a list of three guests whose fields are C1 D1 N1, C2 D2 N2 and C3 D3 N3. The present lines format "C1 D1 N1" and append the suffix. With the limit left at one, the new lines do the same. With a limit of two they format "C1 D1 N1、C2 D2 N2" and append the suffix, because three is more than two. With a limit of three or higher they format all three guests and append nothing. A list with a single guest gives "C1 D1 N1" without a suffix under any limit.

The separator has to differ from the space that already sits between the parts of one guest, or the reader could not see where one guest ends and the next begins. The Chinese enumeration comma is the natural mark for a list of names in this interface. I write it as a Unicode escape in a constant, so that the string does not depend on the encoding the source is compiled with. The suffix itself stays outside the formatted text, where it is today.

A limit of zero or less has no sensible meaning here: it would leave an empty guest text followed by a suffix. I throw an IllegalArgumentException for it, since such a value can only be a programming mistake and quietly raising it to one would hide that. There is no upper bound; a screen that wants every guest can pass Integer.MAX_VALUE, and taking the minimum with the list size keeps the loop inside the list.

The setter also calls notifyDataSetChanged. Rows that are already bound keep their old text until they are bound again, so without the call a change made after the list appears would only show up as rows are scrolled. Called before the adapter is attached to a list, the notification does no harm. It belongs on the UI thread like any other adapter change.

A test should pin the default first: one guest without suffix, three guests with the first one and the suffix, and a null or empty list falling back to guestName. Then limits of two and three against three guests, the equal case mattering most because that is where the suffix must disappear, and the rejection of zero. What still has to be checked is the row layouts: a longer line probably wraps or is cut off depending on the text view's settings, which a screen should look at before it raises its limit.

@@ -9,6 +9,7 @@
 package com.zalbera.jjrb.caifu.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +48,35 @@
 
     Activity mActivity;
 
+    /**
+     * Stands between two guests in the guest line (the Chinese enumeration comma).
+     */
+    private static final String GUEST_SEPARATOR = "\u3001";
+
+    /**
+     * The most guests named in one row. It is one unless setMaxGuests changes it.
+     */
+    private int mMaxGuests = 1;
+
     public InterviewListAdapter(Activity activity, ArrayList<Interview> interviewList, boolean isUnderway) {
         mInterviewList = interviewList;
         this.isUnderway = isUnderway;
         mActivity = activity;
+    }
+
+    /**
+     * Sets how many guests the guest line of a row may name, and refreshes the rows on display.
+     *
+     * @param maxGuests the limit, at least 1; Integer.MAX_VALUE names every guest
+     */
+    public void setMaxGuests(int maxGuests) {
+
+        if (maxGuests < 1) {
+            throw new IllegalArgumentException("maxGuests must be at least 1: " + maxGuests);
+        }
+
+        mMaxGuests = maxGuests;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -99,20 +125,7 @@
         // string.
         viewHolder.tvInterviewListItemDate.setText(String.format(parent.getContext().getString(R.string.app_time_), FormatUtils.timestamp2String(mInterviewList.get(position).startTime, FormatUtils.SDF_TIME2)));  // 将long类型时间戳转化为字符串
 
-        // 嘉宾名单不为空
-        if (mInterviewList.get(position).guests != null && mInterviewList.get(position).guests.size() > 0) {
-            // The first guest's company, duty and name, joined by spaces, fill app_honored_guest_,
-            // and app_and_so_on is appended when there is more than one guest. For example, three
-            // guests give the first guest's text plus the suffix, while a single guest gives no
-            // suffix.
-            viewHolder.tvInterviewListItemHonoredGuest.setText(new StringBuilder().append(String.format(parent.getContext().getString(R.string.app_honored_guest_),
-                    mInterviewList.get(position).guests.get(0).guestCompany + " " + mInterviewList.get(position).guests.get(0).guestDuty + " " + mInterviewList.get(position).guests.get(0).guestName))
-                    .append(mInterviewList.get(position).guests.size() > 1 ? parent.getContext().getString(R.string.app_and_so_on) : "").toString());
-        } else {
-            // With a null or empty guest list, this falls back to the interview's own guestName
-            // field.
-            viewHolder.tvInterviewListItemHonoredGuest.setText(String.format(parent.getContext().getString(R.string.app_honored_guest_), mInterviewList.get(position).guestName));
-        }
+        viewHolder.tvInterviewListItemHonoredGuest.setText(buildGuestLine(parent.getContext(), mInterviewList.get(position)));
 
         String picUrl = mInterviewList.get(position).picUrl;
 
@@ -174,6 +187,33 @@
     }
 
     /**
+     * Builds the guest line of one row. Up to mMaxGuests guests fill app_honored_guest_, each as
+     * company, duty and name joined by spaces, and app_and_so_on follows when guests are left out.
+     */
+    private String buildGuestLine(Context context, Interview interview) {
+
+        String format = context.getString(R.string.app_honored_guest_);
+
+        // 嘉宾名单为空: fall back to the interview's own guestName field.
+        if (interview.guests == null || interview.guests.size() == 0) {
+            return String.format(format, interview.guestName);
+        }
+
+        int shownCount = Math.min(mMaxGuests, interview.guests.size());
+        StringBuilder guestText = new StringBuilder();
+
+        for (int i = 0; i < shownCount; i++) {
+            if (i > 0) {
+                guestText.append(GUEST_SEPARATOR);
+            }
+            guestText.append(interview.guests.get(i).guestCompany + " " + interview.guests.get(i).guestDuty + " " + interview.guests.get(i).guestName);
+        }
+
+        String suffix = interview.guests.size() > shownCount ? context.getString(R.string.app_and_so_on) : "";
+        return String.format(format, guestText.toString()) + suffix;
+    }
+
+    /**
      * Plain holder whose fields are set by xUtils injection and kept in the row's tag.
      */
     class ViewHolder {
